Ranking tasks currently scrambles entries that share a group and a score. The sort moves main entries to the front and then orders each group by score, but equal entries can come out in a different order than they went in. The documentation even shows [a 5, b 5, c 3] becoming [c 3, b 5, a 5]. Screens that list available tasks therefore reorder tied tasks for no visible reason. The ranking should keep its current rules: main before non-main, then ascending score. Ties should keep the order the caller supplied, and the documentation should describe that.

Today sortRanks works in two passes over the array. The first pass walks `outer` forward and, for every later `inner` that is main while `entries[outer]` is not, swaps the two. This does separate mains from non-mains, but it swaps instead of shifting, so entries jump over each other. The second pass is a selection-style loop. For each `start` it swaps in any later entry of the same group with a strictly lower score. Those swaps also carry the displaced entry far down the array, past others it ties with.

Both passes therefore lose the original relative order of tied entries. The second pass alone produces the documented case. With [a 5, b 5, c 3] in one group, c is swapped into position 0 and a lands at position 2, giving [c 3, b 5, a 5]. The first pass can do the same thing to non-mains before any score is compared. With [side a 5, side b 5, main c 3], the swap at `outer` 0 with `inner` 2 gives [c, b, a]. The second pass finds no strictly lower scores to move, so the result is [c 3, b 5, a 5] and the two sides have swapped places.

This matters because the available-tasks screen builds its `entries` array from a list of ids and then calls `TaskEntry.sortRanks(entries)`. The order of those ids is probably meaningful to the player, for example the order tasks were offered. A sort that reshuffles ties makes the list look arbitrary. Which tied entry comes first also changes with unrelated entries elsewhere in the array.

I want one stable pass that uses a single ordering rule. A main entry ranks ahead of a non-main one. Within the same group, a lower score ranks ahead. Otherwise two entries are equal. I will put that rule in a small private helper, compareRanks, which returns a negative, zero or positive int. The sort itself becomes an insertion sort. Each entry from index 1 onward is held aside. Earlier entries that rank strictly after it are shifted one slot right, and it is dropped into the gap. Because the shift loop stops at an entry that compares as zero, an equal entry already placed stays in front, and that is exactly the stability guarantee.

I considered keeping the two-pass shape and only making each pass stable. A stable partition needs shifting rather than swapping, and so does a stable in-group ordering. That means writing the same shifting logic twice with different conditions. The current second pass also needs that awkward compound test on `isMain` to stay inside a group. Folding both criteria into one comparison removes that test entirely. I also considered `Arrays.sort` with a comparator, which is stable for object arrays. It would pull in imports the class does not use today. The arrays here are short lists of tasks, and an in-place insertion sort with no allocation fits the class as it is written. It is also linear on input that is already ranked, which is probably common when a screen sorts again after small changes.

The new behaviour on the documented examples is as follows. For [side 5, main 9, main 3], main 9 is shifted ahead of side 5. Then main 3 moves past both, giving [main 3, main 9, side 5], the same as today. For [a 5, b 5, c 3], b compares equal to a and stays put. Then c moves past both, giving [c 3, a 5, b 5] instead of today's [c 3, b 5, a 5]. For [side a 5, side b 5, main c 3], c moves to the front and the sides keep their order: [c 3, a 5, b 5].

Edge cases stay as they are. I keep the `entries.length >= 2` guard, so empty and single-entry arrays are still left untouched. A lone null entry is also still never touched. With two or more entries, a null element still fails with a NullPointerException, as it does today when the first pass reads `isMain`. I am not adding a null guard, because that would be a separate behaviour change. The sort stays in place and keeps the same static signature, so the call in the screen compiles unchanged. TaskPanel's `setTaskGroups`, which receives TaskEntry arrays, probably sees the same ranking apart from tie order.

The only difference callers can observe is the order of entries that share both `isMain` and `score`. Everything the old sort guaranteed still holds: every main entry comes before every non-main one, and each group is in ascending score. The Javadoc has to change, since it describes two passes and promises that equal scores may move. I will rewrite it to state the single ordering and to give the new result for [a 5, b 5, c 3]. The class header comment only says the array is ordered in place, so I will extend it to mention that ties keep their order. The comment inside the old second pass about keeping the main/non-main split goes away with that loop. In its place goes a short comment on why only strictly later-ranked entries are shifted.

A test should pin the two documented examples to [main 3, main 9, side 5] and [c 3, a 5, b 5]. It should also check that an array whose entries all share a group and score is left exactly as given. Two mains with equal scores interleaved with non-mains should keep their relative order after moving to the front. Finally, arrays of length zero and one should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Entry with a main flag, name, target, score and faction. sortRanks orders an array of them in
- * place, and getFactionLabel gives the same one-character label that Quest.getFactionLabel uses,
- * keyed on isMain instead of minLevel.
+ * place, keeping tied entries in the order they were given, and getFactionLabel gives the same
+ * one-character label that Quest.getFactionLabel uses, keyed on isMain instead of minLevel.
  */
 package unnamed;
 
@@ -14,46 +14,55 @@
     public int        faction;
 
     /**
-     * Sorts in place in two passes. The first moves every main entry ahead of every non-main one,
-     * and the second orders each group by ascending score, so [side 5, main 9, main 3] ends as
-     * [main 3, main 9, side 5]. Arrays of fewer than two entries are left as they are. Equal
-     * scores can change order, as [a 5, b 5, c 3] ends as [c 3, b 5, a 5].
+     * Sorts in place so that every main entry comes ahead of every non-main one and each group is
+     * ordered by ascending score, so [side 5, main 9, main 3] ends as [main 3, main 9, side 5].
+     * Arrays of fewer than two entries are left as they are. The sort is stable: entries in the
+     * same group with equal scores keep the order they were given in, so [a 5, b 5, c 3] ends as
+     * [c 3, a 5, b 5].
      */
     public static void sortRanks(TaskEntry[] entries)
     {
-        int start = 0;
         if (entries.length >= 2)
         {
-            for (int outer = 0; outer < entries.length; ++outer)
+            for (int outer = 1; outer < entries.length; ++outer)
             {
-                for (int inner = outer; inner < entries.length; ++inner)
+                TaskEntry current = entries[outer];
+                int inner = outer - 1;
+
+                // Only entries that rank strictly after the current one are shifted, so an equal
+                // entry placed earlier stays in front of it.
+                while (inner >= 0 && compareRanks(entries[inner], current) > 0)
                 {
-                    if (entries[inner].isMain && !entries[outer].isMain)
-                    {
-                        TaskEntry temp = entries[inner];
-                        entries[inner] = entries[outer];
-                        entries[outer] = temp;
-                    }
-                }
-            }
-
-            while (start < entries.length)
-            {
-                for (int inner = start; inner < entries.length; ++inner)
-                {
-                    // Entries are compared only within the same group, so the main/non-main split
-                    // from the first pass is kept.
-                    if (((entries[inner].isMain && entries[start].isMain) || (!entries[inner].isMain && !entries[start].isMain)) && entries[inner].score < entries[start].score)
-                    {
-                        TaskEntry temp = entries[inner];
-                        entries[inner] = entries[start];
-                        entries[start] = temp;
-                    }
+                    entries[inner + 1] = entries[inner];
+                    --inner;
                 }
 
-                ++start;
+                entries[inner + 1] = current;
             }
         }
+    }
+
+    /**
+     * Orders two entries for sortRanks: a main entry ranks ahead of a non-main one, and within
+     * the same group a lower score ranks ahead. Returns zero when both share a group and a score.
+     */
+    private static int compareRanks(TaskEntry first, TaskEntry second)
+    {
+        int result = 0;
+        if (first.isMain != second.isMain)
+        {
+            result = first.isMain ? -1 : 1;
+        }
+        else if (first.score < second.score)
+        {
+            result = -1;
+        }
+        else if (first.score > second.score)
+        {
+            result = 1;
+        }
+
+        return result;
     }
 
     public final String getFactionLabel()
